The code that ties the radio service to outside callbacks is harder to follow than it should be. The telephony manager is looked up and null-checked twice, once to register the call listener and once to remove it. Bandwidth sampling is stopped in two places that each spell out the same pair of calls, and restarting it goes through two small helpers. The call-state decisions sit deep inside an anonymous listener. I want this tidied so each step is written once and reads plainly, with every call, bandwidth and lifecycle behaviour staying exactly as it is.

The service attaches itself to two outside sources of callbacks. One is the telephony manager, for call state. The other is the connection class manager together with the bandwidth sampler. Both are attached and detached from several points, and each point carries its own copy of the mechanics. Together they make up a large share of the class, even though each step is small.

On the telephony side, initPhoneStateListener and removePhoneStateListener both fetch the TelephonyManager through getSystemService, cast it, check it for null, and then call listen with the current listener. They differ in the events argument: LISTEN_CALL_STATE when registering, LISTEN_NONE when removing. The remove path also checks mPhoneStateListener for null. The register path does not need that check, because it has just assigned a fresh listener. I plan to fold both into one private helper that takes the events value and does the lookup and both null checks. For the register path the extra listener check is always true at that point, so nothing changes there. removePhoneStateListener then becomes a single call. It keeps its name and its doc comment, because stop(), init() and onDestroy all rely on it.

The anonymous PhoneStateListener holds the actual policy: pause on ringing or offhook if playing and not already paused by a call, and resume on idle if not playing and mCall is set. That is written as a switch with braced cases and breaks, nested inside the override. I plan to move it into a named method on the service, and the override will call that method before calling super, as it does today. Inside, an if / else-if on the three states replaces the switch. Each branch keeps its condition in the original order, so PlayerService.getInstance().isPlay() is still evaluated first and only for those three states. The worked example about ringing, pause and idle moves with the idle branch, so that comment stays beside the code it explains.

A concrete sequence shows the logic stays the same. Suppose playback is on, so isPlay returns true, and mCall is false, and the phone rings. Today the RINGING case sees true and not mCall, sets mCall to true and calls pause(). When the call goes OFFHOOK, mCall is already true, so nothing happens. On IDLE, isPlay now returns false and mCall is true, so mCall is reset and play() runs. The new branches produce the same three outcomes for the same three inputs. Now suppose the user paused before the call, so isPlay is false. RINGING then does nothing, mCall stays false, and IDLE does nothing either. The user is not resumed, which is the guarantee the mCall field documents.

On the bandwidth side, initConnectionManager stores the two singletons in ccManager and sampler, registers the service and starts sampling. stopSampling stops the sampler and removes the listener, but only through the fields, and skips each step while its field is still null. restartConnectionManager just calls stopSampling and then initConnectionManager. onDestroy repeats the stop pair once more, this time against getInstance() directly and with no null guard. So there are three small methods plus an inline copy for what is really one stop step and one restart step.

I plan to introduce one stop helper that takes the manager and the sampler as arguments and skips whichever is null. The restart path will pass the fields. onDestroy will pass the two getInstance() results. Passing the singletons in onDestroy matters. It keeps destroy unconditional, exactly as now, so the sampler is stopped even when no metadata poll ever succeeded and the fields were never set. If I routed onDestroy through the fields instead, that case would silently stop calling stopSampling on the singleton, and that is a behaviour change I don't want to make here.

The restart step becomes a single method in place of initConnectionManager plus restartConnectionManager. It calls the stop helper with the current field values, then reassigns the fields, registers and starts sampling. The stop call reads the fields before they are reassigned, which is what stopSampling did before. So the first successful poll, with both fields null, still only starts sampling. Every later poll still detaches and stops, then registers and starts again. The comment explaining why restart stops first ("each poll restarts sampling and registers again") moves into this method's doc. The timer task's single call site is updated to the new name.

One detail changes in the restart path. stopSampling stopped the sampler before removing the listener, while onDestroy removed the listener first. One shared helper can have only one order, and I am taking onDestroy's order: remove, then stop. During a restart the service registers again right after, and both calls go to the same process-wide singletons. Quality changes are delivered through onBandwidthStateChange, which only logs. So the swap should make no observable difference. I'd still like a quick check that removing a listener that isn't registered is harmless in the connection-class library. The old code already did that on the destroy path, so it is probably fine.

I considered other ways to arrange this. One is to have onDestroy simply call the existing stopSampling. That would be shorter, but it changes destroy into a conditional stop, as described above. Another is to drop the ccManager and sampler fields and always use getInstance(). Then the first restart would call stopSampling on a sampler this service never started, which would unbalance the sampler's start and stop pairing. Keeping the fields, and passing in whichever pair applies, preserves both existing behaviours with a single body.

The @SuppressWarnings("deprecation") annotation stays on initPhoneStateListener, because it still constructs and overrides PhoneStateListener. The new telephony helper gets the same annotation, since it now holds the listen call. The stop() javadoc still says that nulling the listener makes later removals no-ops. That stays true because the helper checks mPhoneStateListener for null before touching the manager.

Nothing public changes. The binder, setRadioPlayerMetadataListener, removeRadioPlayerMetadataListener, isPlay, pause, play, stop, startStreamMetaThread, stopStreamMetaThread and updateInfoText all keep their signatures and bodies. The methods I replace are all private: initConnectionManager, restartConnectionManager and stopSampling. The subclass overrides onDestroy and calls super.onDestroy(), and that still runs the same EventBus unregister, phone listener removal and bandwidth teardown, in the same order, before the framework's onDestroy. The subclass also defines its own stop(false) overload, which is separate from the private stopSampling and is unaffected.

For tests, I would feed the call-state handler the sequences above and check how many times pause() and play() are called and what mCall ends up as. One sequence is ringing, offhook, idle while playing. Another is the same states while paused, which should call neither. A state outside the three should also do nothing. For telephony, I would check that removePhoneStateListener after stop() never reaches the manager, and that init() after stop() registers exactly one listener with LISTEN_CALL_STATE.

On the bandwidth side, a test should pin three things. The first restart starts sampling without stopping it. The second restart does exactly one remove and one stop before registering again. onDestroy stops the singleton sampler even when no poll has run.

@@ -84,9 +84,11 @@
 
     /**
      * Both objects are process-wide singletons. This service registers for quality changes, which
-     * are logged in onBandwidthStateChange.
-     */
-    private void initConnectionManager() {
+     * are logged in onBandwidthStateChange. Sampling this service started before is stopped first,
+     * because each poll restarts sampling and registers again.
+     */
+    private void restartBandwidthSampling() {
+        stopBandwidthSampling(ccManager, sampler);
         ccManager = ConnectionClassManager.getInstance();
         sampler = DeviceBandwidthSampler.getInstance();
         ccManager.register(this);
@@ -101,32 +103,32 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE: {
-                        // Example: ringing while playing sets mCall and pauses, which clears the
-                        // play flag. On idle the flag is false and mCall is true, so mCall is
-                        // reset and play() runs again.
-                        if (!PlayerService.getInstance().isPlay() && mCall) {
-                            mCall = false;
-                            play();
-                        }
-                        break;
-                    }
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    case TelephonyManager.CALL_STATE_OFFHOOK: {
-                        if (PlayerService.getInstance().isPlay() && !mCall) {
-                            mCall = true;
-                            pause();
-                        }
-                        break;
-                    }
-                }
+                handleCallState(state);
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Pauses when a call rings or is answered, and resumes on idle only if this handler did the
+     * pausing.
+     */
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // Example: ringing while playing sets mCall and pauses, which clears the play flag.
+            // On idle the flag is false and mCall is true, so mCall is reset and play() runs
+            // again.
+            if (!PlayerService.getInstance().isPlay() && mCall) {
+                mCall = false;
+                play();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (PlayerService.getInstance().isPlay() && !mCall) {
+                mCall = true;
+                pause();
+            }
         }
     }
 
@@ -135,9 +137,18 @@
      * longer pauses or resumes on calls.
      */
     private void removePhoneStateListener() {
+        listenCallState(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Applies the given events to the current phone listener. Does nothing when there is no
+     * telephony manager or no listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void listenCallState(int events) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && mPhoneStateListener != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(mPhoneStateListener, events);
         }
     }
 
@@ -181,15 +192,9 @@
         // destroyed service.
         EventBus.getDefault().unregister(this);
         removePhoneStateListener();
-        ConnectionClassManager.getInstance().remove(this);
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        // The singletons are passed directly, so sampling is stopped even if no poll started it.
+        stopBandwidthSampling(ConnectionClassManager.getInstance(), DeviceBandwidthSampler.getInstance());
         super.onDestroy();
-    }
-
-    private void restartConnectionManager() {
-        // Stop before start, because each poll restarts sampling and registers again.
-        stopSampling();
-        initConnectionManager();
     }
 
     public abstract void pause();
@@ -230,7 +235,7 @@
                 try {
                     mIcyStreamMeta = new IcyStreamMeta(new URL(getStreamPath()));
                     updateInfoText(mIcyStreamMeta.getTitle(), mIcyStreamMeta.getArtist());
-                    restartConnectionManager();
+                    restartBandwidthSampling();
                 } catch (Exception e) {
                     Log.e(e.getMessage(), e.getMessage(), e);
                     // When a read fails, the last known track and artist are sent again, so the
@@ -241,9 +246,13 @@
         }, 0, SCHEDULE_METADATA_TIME);
     }
 
-    private void stopSampling() {
-        if (sampler != null) sampler.stopSampling();
-        if (ccManager != null) ccManager.remove(this);
+    /**
+     * Detaches this service from quality changes, then stops the given sampler. A null argument
+     * skips its step.
+     */
+    private void stopBandwidthSampling(ConnectionClassManager manager, DeviceBandwidthSampler bandwidthSampler) {
+        if (manager != null) manager.remove(this);
+        if (bandwidthSampler != null) bandwidthSampler.stopSampling();
     }
 
     /**
